Bolts always fly with a fixed roll. The renderer points them along their velocity using yaw and pitch, but it has no way to make a projectile turn about its own flight axis. For the magic bolt in particular, a rifled spin would make the shot read better in flight. The change should let each registered bolt renderer choose a spin rate, including a direction and zero for none. Existing registrations must look exactly as they do now. A bolt that has come to rest must not keep spinning.

Right now `applyRotations` takes the bolt's delta movement and turns it into a yaw and a pitch with `atan2`. It stores both on the entity through `setRenderYaw` and `setRenderPitch`, and falls back to those stored values when the squared speed drops to `1.0E-8` or below. It then applies exactly two rotations: `Axis.YP` by `-yRot`, then `Axis.XP` by `xRot`. Nothing in the renderer ever rotates about Z. The constructor only takes the context and the model, so there is nowhere to ask for anything else. That is the gap: the model's roll is frozen at whatever it was authored with.

After the yaw and pitch are applied, the local Z axis points along the direction of travel. A velocity of (0, 0, 1) gives yaw 0 and pitch 0, so the model faces +Z. For (1, 0, 0) the yaw is -90, the pose turns by +90 about Y, and +Z is carried onto +X. So a final `Axis.ZP` rotation is exactly a roll about the flight path. It has to come last; applied earlier, it would tilt the yaw and pitch axes instead.

I want the spin to be a property of the renderer instance, not of the entity. Both bolt types are registered with their own `BoltRenderer`, so a per-instance rate lets the magic bolt spin while the plain bolt stays still. I will keep the existing two-argument constructor and have it delegate with a rate of 0. I will add a three-argument overload that takes degrees per tick. A negative rate simply spins the other way. Both current registrations keep compiling and keep the same pose.

For the angle I will use the `ageInTicks` parameter times the rate, reduced modulo 360. GeckoLib probably already folds the partial tick into `ageInTicks`, so the roll should advance smoothly between ticks without touching `partialTick` myself. Reducing modulo 360 keeps the float that reaches `rotationDegrees` small on long-lived bolts.

A bolt that has stopped should not keep spinning. I considered persisting the last roll on the entity, the way yaw and pitch are persisted. That would need new members on `Bolt`, and the task asks for nothing beyond this renderer. Keeping the last roll in a renderer field is wrong, because one renderer instance draws every bolt of that type. So the roll is computed only in the moving branch and stays 0 in the resting branch. A stopped bolt settles at the model's authored roll. That is a small one-time jump at impact on a projectile that is about to sit still, and I accept it. When the roll is 0 I skip the Z rotation entirely, so renderers with no spin produce the same pose stack as today.

Some examples. With the default rate of 0, a bolt moving at (0, -1, 1) still gets yaw 0 and pitch +45 and no third rotation, which is identical to the present output. With a rate of 20 and `ageInTicks` of 10.5, a moving bolt gets a roll of 210 degrees on top of the same yaw and pitch. At `ageInTicks` 20 it is 400 mod 360, which is 40. Once its velocity falls to 1.0E-8 squared or below, it reuses the stored yaw and pitch and gets a roll of 0.

Comments need care. The Javadoc on `applyRotations` says the bolt is turned "only by the two rotations below", and that becomes false, so I will reword it to mention the optional roll. The file header describes orientation as yaw and pitch only, so I will add a sentence about the spin and about it stopping at rest. The new constructor gets its own short Javadoc explaining the unit and the sign.

A test should pin down three things. A renderer built with the two-argument constructor applies only the Y and X rotations. A spinning renderer applies a Z rotation equal to `ageInTicks` times the rate, modulo 360, while the bolt moves. The same renderer applies no roll once the velocity is below the threshold.

@@ -2,7 +2,8 @@
  * Renders a bolt projectile with GeckoLib, pointing it along its velocity instead of the entity
  * yaw. While the bolt moves, yaw and pitch are computed from the velocity and stored on the
  * entity. When it is nearly still, as on impact, those stored angles are reused so it keeps its
- * last heading.
+ * last heading. A renderer may also be given a spin rate, which rolls the bolt about its flight
+ * axis while it moves; at rest the roll falls back to the model's own.
  */
 package com.sellelin.evolutionarydefensetower.client.renderer;
 
@@ -19,14 +20,27 @@
 
 public class BoltRenderer<T extends Bolt> extends GeoEntityRenderer<T> {
 
+    /** Degrees the bolt turns about its flight axis per tick; 0 keeps it from rolling. */
+    private final float spinDegreesPerTick;
+
     public BoltRenderer(EntityRendererProvider.Context context, GeoModel<T> model) {
-        super(context, model);
-        this.shadowRadius = 0.0f;
+        this(context, model, 0.0f);
     }
 
     /**
-     * The superclass rotation logic is never called; the bolt is turned only by the two rotations
-     * below.
+     * Creates a renderer whose bolt rolls about its direction of travel while it flies. The spin is
+     * given in degrees per tick; a negative value turns the other way and 0 disables it.
+     */
+    public BoltRenderer(EntityRendererProvider.Context context, GeoModel<T> model,
+                        float spinDegreesPerTick) {
+        super(context, model);
+        this.shadowRadius = 0.0f;
+        this.spinDegreesPerTick = spinDegreesPerTick;
+    }
+
+    /**
+     * The superclass rotation logic is never called; the bolt is turned only by the yaw and pitch
+     * rotations below, plus a roll about its flight axis when a spin rate is set and it is moving.
      */
     @Override
     protected void applyRotations(T animatable, PoseStack poseStack, float ageInTicks,
@@ -34,6 +48,7 @@
 
         Vec3 vel = animatable.getDeltaMovement();
         float yRot, xRot;
+        float roll = 0.0f;
 
         // The threshold applies to the squared length, which matches a speed of about 0.0001, so
         // atan2 never works on a near-zero vector.
@@ -47,6 +62,8 @@
             // Guardamos para que el impacto no pierda orientación
             animatable.setRenderYaw(yRot);
             animatable.setRenderPitch(xRot);
+            // El giro solo avanza en vuelo; en reposo vuelve al roll del modelo
+            roll = (ageInTicks * spinDegreesPerTick) % 360.0f;
         } else {
             // Sin movimiento (impacto): reutilizamos la última orientación guardada
             yRot = animatable.getRenderYaw();
@@ -57,6 +74,10 @@
         // axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(-yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot)); // eje de inclinación
+        // Roll last, about the Z axis that now points along the flight direction.
+        if (roll != 0.0f) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        }
     }
 
     @Override
